The home screen decides between its personal and business variants in several places, and they do not agree. The page title, the info request and the upload test the login type one way. The picture dialog title compares it with 0. The menu indexes its table with the raw value. A stored type of 2 therefore crashes when the menu is built, and a negative type mixes personal and business titles.

The two variants have also drifted apart. Business uploads show no spinner. An expired personal session leaves the home screen behind the login screen. Both variants should behave the same.

The screen keeps the stored login type in mType. builderUI copies it from mManageData.mConfigObject.iLoginType, and after that the variant is decided in four different ways. onCreate, the page title and the crop-result branch of onActivityResult all test mType < 1. builderHeader reads the raw iLoginType again and compares it with 0. bindMenu and onItemClick use mType directly as the first index into menuData, which has exactly two row groups. Each of these is fine on its own as long as the stored value is 0 or 1. They only disagree when it is something else.

Take a stored type of 2 under the present code. The title becomes User_Text_BusinessesCenter. The dialog title takes the business string because 2 is not 0. onCreate starts the business info request. When that request succeeds, its callback calls bindMenu, and menuData[2] throws ArrayIndexOutOfBoundsException inside refreshUI, before the spinner is hidden. For a stored type of -1, the title and the request are personal but the dialog title is business, and menuData[-1] throws the same way. Neither value is what the server should send today. Still, the screen should not crash or contradict itself over a value that the rest of the class already treats as "business" or "personal".

The second weakness is duplication. The personal and business flows have been written twice, and the copies differ where they should not. The two upload callbacks are line for line the same. Only the personal upload method calls mCustomProgressDialog.show() before starting its thread. A business upload therefore runs with no spinner, and its callback hides a dialog that was never shown. On message code 11, both info callbacks toast the resource id parsed from msgUI.obj and call CommonUtil.skipUserLogin. Only the business one then calls finish(). A personal user whose session has expired lands on the login screen with a stale home screen still underneath it. The exit button already calls finish() after starting the login screen, so finishing is clearly the intended behaviour.

I want exactly one place that turns mType into a variant. A private isBusiness() returns mType >= 1. This is the same split that onCreate, the title and onActivityResult use today, so every value they classify now keeps its class. A private menuGroup() returns 1 for business and 0 otherwise. bindMenu and onItemClick index menuData through it, so the index is always within the table whatever is stored. The mType javadoc, which says mType picks the row group directly, has to be rewritten to say that only these two helpers read it.

I could clamp mType when builderUI assigns it, so that the existing comparisons stay untouched. That would make the stored login type and the in-memory type differ silently. The builderHeader check against 0 would also still disagree for negatives unless it changed too. Routing every decision through the helpers fixes the disagreement itself and leaves mType as the faithful copy of what is stored.

builderHeader is the only place that reads iLoginType a second time. Switching it to !isBusiness() is safe because onCreate calls builderUI before builderHeader, so mType is already set. I note that in a comment there, because the order now matters: isBusiness() called before builderUI would report personal. The onCreate dispatch and the title change only in their condition, so their branches stay as they are.

For the uploads, I replace the two upload methods with one method, startImageUpload. It shows the spinner and then, depending on isBusiness(), fills in the business or personal upload runnable and starts it. The runnable fields and their lazy creation stay as they are, because the two runnable classes are different types with their own fields. The business one is given its login key, the "edit" operation and the SDCARD_IMG_CUT_TEMP file, as before. The callback that both runnables receive is created once in getImageUploadCallback and kept in a new field. It keeps the existing body: on code 1 it decodes the cropped file into mUserHeader, and it hides the spinner for every code. The crop branch of onActivityResult then calls startImageUpload instead of its own mType test, and its comment changes to match.

For the info requests, I keep the two methods and their case 1 bodies. What they fill in really differs: nickname, age tag and sex icon on one side, name, description and a hidden sex icon on the other. Merging them would mostly move code around. Only the code 11 handling is shared. It moves into onLoginExpired, which toasts, calls skipUserLogin and then finishes, and both callbacks call it. The explanatory comment about parsing msgUI.obj moves with it. The business-only note about finishing becomes false, so it goes away.

I also considered merging the two info runnables behind one callback that dispatches on the object type. That would mean keeping an instanceof check, or an isBusiness() cast, in a single large callback, and it would move about fifty lines without fixing anything the user can see. The real drift is in session expiry and in the uploads, so that is where the sharing goes.

Some behaviour stays as it is. The upload callback still ignores code 11, as both copies do today. Adding session handling there would be a separate change. The onActivityResult conditions compare requestCode with RESULT_OK. Because the cancelled case is filtered earlier, those branches run for every non-cancelled result, and I leave them alone. RESULT_TYPE_EDIT and the other public constants keep their names and values. UserLoginActivity still starts this activity by class, and nothing it relies on changes.

Here are the examples under the new code. With a stored type of 2, the title, dialog title and request are all business. The callback calls bindMenu, which builds three rows from menuData[1]. Tapping index 2 opens UserBussinessProductListActivity with the uid extra. With a stored type of -1, everything is personal: two rows, and index 1 opens UserPersonalCollectActivity. With types 0 and 1 the visible result is the same as today, apart from the two behaviour fixes.

Those two fixes are the only changes a user of types 0 or 1 notices. A business header upload now shows the spinner until its callback runs. A personal session expiry now closes the home screen after redirecting to login, just as the business path already did.

A Robolectric test along the lines of the existing older-screens test should pin down a few things. With iLoginType 2 and a successful business info message, the menu adapter should have three items and no exception should be thrown. With iLoginType -1, the dialog title should show the personal string. A personal info callback with code 11 should leave the activity finishing. After a crop result, a business upload should show the progress dialog. These tests will probably need the runnables' callbacks driven directly, since the requests run on threads.

The rest of the file needs no further change. The builderUI comment about the spinner staying up until an info callback hides it is still true. The field comment about separate runnables for uploads also holds, since the upload runnables remain distinct instances from the info ones. The bindMenu javadoc and the menuData javadoc describe indexing by mType, and both are reworded to name menuGroup(). The onItemClick example comment changes in the same way.

@@ -51,8 +51,8 @@
 	public ApplicationUtil mApplicationUtil = null;
 	private CustomProgressDialog mCustomProgressDialog;
 	/**
-	 * Overwritten from the stored login type in builderUI; it also picks the row group in menuData
-	 * and which request variant runs.
+	 * Overwritten from the stored login type in builderUI. Only isBusiness() and menuGroup() read
+	 * it, so every type from 1 up is treated as business and every type below 1 as personal.
 	 */
 	private int mType = 0;//0表示个人 1表示商家
 	/**
@@ -94,6 +94,11 @@
 	 */
 	private UserPersonalInfoRunnable mUserPersonalInfoHeaderRunnable;
 	private UserBusinessesInfoRunnable mUserBusinessesInfoImageRunnable;
+	/**
+	 * One callback for both upload runnables, so a personal and a business upload finish the
+	 * same way.
+	 */
+	private IRefreshUIContainer mImageUploadCallback;
 	//编辑必须
 	public static final int RESULT_TYPE_EDIT = 1;
     @Override
@@ -109,7 +114,7 @@
         this.builderUI();
         this.builderHeader();
         // Tested only after builderUI has copied the login type into mType.
-        if(mType < 1){
+        if(!isBusiness()){
         	this.userPersonalInfoRunnable();
         }else {
         	this.userBusinessesInfoRunnable();
@@ -124,6 +129,19 @@
     	CustomProgressDialog.setBackCanncel(true);
     	mCustomProgressHeaderDialog = CustomProgressDialog.createDialog(mContext,CustomProgressDialog.ModelType.mAddProductLayout);
     }
+	/**
+	 * The single place that turns mType into a variant: every login type from 1 up is business,
+	 * everything below 1 is personal. Only meaningful once builderUI has set mType.
+	 */
+	private boolean isBusiness(){
+		return mType >= 1;
+	}
+	/**
+	 * Row group of menuData for the current variant, always 0 or 1 whatever the stored type is.
+	 */
+	private int menuGroup(){
+		return isBusiness() ? 1 : 0;
+	}
 	@Override
 	protected void onDestroy() {
 		// Dismisses both dialogs so neither is left attached to a window that is being destroyed.
@@ -179,7 +197,7 @@
 			}
 		});
 		mUserTitle = (TextView)this.findViewById(R.id.user_title);
-		if(mType < 1){
+		if(!isBusiness()){
 			mUserTitle.setText(R.string.User_Text_PersonalCenter);
 		}else {
 			mUserTitle.setText(R.string.User_Text_BusinessesCenter);
@@ -189,7 +207,8 @@
 		// Anchors the chooser dialog to the bottom of the screen.
 		mCustomProgressHeaderDialog.getWindow().setGravity(Gravity.BOTTOM);
 		mCustomImageTitle = (TextView)mCustomProgressHeaderDialog.findViewById(R.id.product_dialog_title);
-		if(mManageData.mConfigObject.iLoginType==0){
+		// builderUI has already copied the login type into mType, so this matches the page title.
+		if(!isBusiness()){
 			mCustomImageTitle.setText(R.string.User_Text_PersonalHeaderDialogTitle);
 		}else {
 			mCustomImageTitle.setText(R.string.User_Text_BusinessesImageDialogTitle);
@@ -271,10 +290,7 @@
 					}
 						break;
 					case 11: {
-						// The message object's text is parsed as a string resource id for the
-						// toast, then the user is sent to login.
-						ApplicationUtil.ToastShow(mContext, Integer.valueOf(msgUI.obj.toString()));
-						CommonUtil.skipUserLogin(UserHomeActivity.this,mContext);
+						onLoginExpired(msgUI);
 						break;
 					}
 
@@ -291,12 +307,39 @@
 		new Thread(mUserPersonalInfoRunnable).start();
 	}
 	/**
-	 * Uploads the cropped image at SDCARD_IMG_CUT_TEMP. On success it decodes that same file into
-	 * the header instead of downloading it again.
-	 */
-	private void userPersonalInfoHeaderRunnable(){
-		if(mUserPersonalInfoHeaderRunnable==null){
-			mUserPersonalInfoHeaderRunnable = new UserPersonalInfoRunnable(new IRefreshUIContainer() {
+	 * Uploads the cropped image at SDCARD_IMG_CUT_TEMP with the "edit" operation, through the
+	 * personal or business runnable that isBusiness() picks. Both variants show the spinner here
+	 * and share getImageUploadCallback(), which hides it again.
+	 */
+	private void startImageUpload(){
+		mCustomProgressDialog.show();
+		String loginKey = mManageData.mConfigObject.sLoginKey;
+		File imgFile = new File(Constants.SDCARD_IMG_CUT_TEMP);
+		if(isBusiness()){
+			if(mUserBusinessesInfoImageRunnable==null){
+				mUserBusinessesInfoImageRunnable = new UserBusinessesInfoRunnable(getImageUploadCallback());
+			}
+			mUserBusinessesInfoImageRunnable.mLoginKey = loginKey;
+			mUserBusinessesInfoImageRunnable.mOperation = "edit";
+			mUserBusinessesInfoImageRunnable.mImgFile = imgFile;
+			new Thread(mUserBusinessesInfoImageRunnable).start();
+		}else {
+			if(mUserPersonalInfoHeaderRunnable==null){
+				mUserPersonalInfoHeaderRunnable = new UserPersonalInfoRunnable(getImageUploadCallback());
+			}
+			mUserPersonalInfoHeaderRunnable.mLoginKey = loginKey;
+			mUserPersonalInfoHeaderRunnable.mOperation = "edit";
+			mUserPersonalInfoHeaderRunnable.mImgFile = imgFile;
+			new Thread(mUserPersonalInfoHeaderRunnable).start();
+		}
+	}
+	/**
+	 * Created once and handed to both upload runnables. On success it decodes the uploaded file
+	 * into the header instead of downloading it again; every message code hides the spinner.
+	 */
+	private IRefreshUIContainer getImageUploadCallback(){
+		if(mImageUploadCallback==null){
+			mImageUploadCallback = new IRefreshUIContainer() {
 				@Override
 				public void refreshUI(Message msgUI) {
 					switch (msgUI.what) {
@@ -309,15 +352,19 @@
 					}
 					mCustomProgressDialog.hide();
 				}
-			});
-		}
-		// This personal upload path shows the spinner itself; the callback hides it.
-		mCustomProgressDialog.show();
-		mUserPersonalInfoHeaderRunnable.mLoginKey = mManageData.mConfigObject.sLoginKey;
-		mUserPersonalInfoHeaderRunnable.mOperation = "edit";
-		mUserPersonalInfoHeaderRunnable.mImgFile = new File(Constants.SDCARD_IMG_CUT_TEMP);
-		
-		new Thread(mUserPersonalInfoHeaderRunnable).start();
+			};
+		}
+		return mImageUploadCallback;
+	}
+	/**
+	 * Shared handling of message code 11 for both info requests: the message object's text is
+	 * parsed as a string resource id for the toast, the user is sent to login and this screen
+	 * closes, so no stale home screen stays behind the login screen.
+	 */
+	private void onLoginExpired(Message msgUI){
+		ApplicationUtil.ToastShow(mContext, Integer.valueOf(msgUI.obj.toString()));
+		CommonUtil.skipUserLogin(UserHomeActivity.this,mContext);
+		finish();
 	}
 	
 	/**
@@ -345,11 +392,7 @@
 						bindMenu();
 						break;
 					case 11: {
-						ApplicationUtil.ToastShow(mContext, Integer.valueOf(msgUI.obj.toString()));
-						CommonUtil.skipUserLogin(UserHomeActivity.this,mContext);
-						// Unlike the personal variant, this also finishes the activity after
-						// redirecting to login.
-						finish();
+						onLoginExpired(msgUI);
 						break;
 					}
 					default:
@@ -363,39 +406,13 @@
 		mUserBusinessesInfoRunnable.mLoginKey = mManageData.mConfigObject.sLoginKey;
 		new Thread(mUserBusinessesInfoRunnable).start();
 	}
-	/**
-	 * Business upload of the cropped file, using the same "edit" operation and the same temp path
-	 * as the personal upload.
-	 */
-	private void userBusinessesInfoImageRunnable(){
-		if(mUserBusinessesInfoImageRunnable==null){
-			mUserBusinessesInfoImageRunnable = new UserBusinessesInfoRunnable(new IRefreshUIContainer() {
-				@Override
-				public void refreshUI(Message msgUI) {
-					switch (msgUI.what) {
-					case 1: {
-						mUserHeader.setImageBitmap(BitmapFactory.decodeFile(Constants.SDCARD_IMG_CUT_TEMP));
-					}
-						break;
-					default:
-						break;
-					}
-					mCustomProgressDialog.hide();
-				}
-			});
-		}
-		mUserBusinessesInfoImageRunnable.mLoginKey = mManageData.mConfigObject.sLoginKey;
-		mUserBusinessesInfoImageRunnable.mOperation = "edit";
-		mUserBusinessesInfoImageRunnable.mImgFile = new File(Constants.SDCARD_IMG_CUT_TEMP);
-		new Thread(mUserBusinessesInfoImageRunnable).start();
-	}
 	
 	
 	
 	/**
 	 * Rebuilds the menu on every call. Each menuData row holds an icon drawable id, a label string
-	 * id and the target activity class. For example, mType 0 gives two rows and mType 1 gives
-	 * three.
+	 * id and the target activity class. menuGroup() picks the group, so a personal login gives
+	 * two rows and any business login, for example type 2, gives three.
 	 */
 	private void bindMenu(){
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -410,12 +427,13 @@
 					{R.drawable.business_ico4, R.string.User_Menu_ManageProduct, UserBussinessProductListActivity.class}
 				}
 		};
-		for (int i = 0; i < menuData[mType].length; i++) {
+		Object[][] rows = menuData[menuGroup()];
+		for (int i = 0; i < rows.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("icon", menuData[mType][i][0]);			
+			map.put("icon", rows[i][0]);
 			// The label id is kept as an Object, so it is converted to text and back to Integer
 			// before getString.
-			map.put("name", this.getString(Integer.valueOf(menuData[mType][i][1].toString())));			
+			map.put("name", this.getString(Integer.valueOf(rows[i][1].toString())));
 			listItem.add(map);
 		}		
 		// Only "icon" and "name" are put into each map; the adapter maps them to the icon and name
@@ -436,16 +454,16 @@
 	}
 
     /**
-     * Filled in by bindMenu. onItemClick reads it with the same mType, so list positions line up
-     * with the rows.
+     * Filled in by bindMenu. onItemClick reads it with the same menuGroup(), so list positions
+     * line up with the rows.
      */
     private Object[][][] menuData;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,long id) {
-        // With mType 1, for example, index 2 opens UserBussinessProductListActivity, the third
-        // class in the business group.
-        Intent intent = new Intent(UserHomeActivity.this, (Class<?>)menuData[mType][index][2]);
+        // For any business login, for example, index 2 opens UserBussinessProductListActivity,
+        // the third class in the business group.
+        Intent intent = new Intent(UserHomeActivity.this, (Class<?>)menuData[menuGroup()][index][2]);
         intent.putExtra("uid", mUid);
         startActivity(intent);                     
 	}
@@ -484,13 +502,8 @@
 					if (CommonUtil.mTempImageUri != null) {
 						//直接上传图片
 						mCustomProgressHeaderDialog.hide();
-						// As in onCreate, any mType below 1 is treated as personal and anything
-						// else as business.
-						if(mType<1){
-							userPersonalInfoHeaderRunnable();
-						}else {
-							userBusinessesInfoImageRunnable();
-						}
+						// startImageUpload picks the variant through isBusiness(), as onCreate does.
+						startImageUpload();
 					}
 
 				}
